One odd field value in an OSLC record can spoil or lose an allocation. A submit date shorter than ten characters makes the import of that record throw, so the allocation never gets stored. A null title does the same. Values padded with whitespace are taken literally, so the same id with a stray space counts as a second allocation, and a padded date is cut at the wrong place.

Such records should still be stored. Surrounding whitespace should not count in any field, null should mean empty, and a submit date too short to be a date should stay empty.

The method takes the field list of one record, copies the values into locals and stores an object in `Model.ISW_CBD_AllocationMap` if the id is not there yet. It trusts the text in those values almost completely. The only question asked before a submit date or a title is used is whether the string is empty, and that is too weak a test for what is then done with the date.

The sharpest failure is in the `SubmitDate` case. Any non-empty value goes through `substring(0, 10)` before `CustomFormatter.reformatDate` sees it. With the value `2017-3-1`, which has eight characters, `substring` throws a `StringIndexOutOfBoundsException`. The exception leaves the loop, the `containsKey` check at the end is never reached, and the allocation is missing from the map although its other fields may be perfectly good. With the new lines the length is compared with `DATE_LENGTH` first, the same value gives an empty submit date, and the record goes on to be stored.

Whitespace is the quieter problem. Take a submit date of one space followed by `2017-03-01T08:00:00Z`. Today the first ten characters are that space and `2017-03-0`, so the formatter receives a date with its last digit cut off. Whether it throws or returns something odd depends on the formatter, but neither is wanted. Once the value is trimmed, the first ten characters are `2017-03-01`, which is what the case was meant to pass on.

The id matters even more, because it is the key of the map. If one record carries `4711` and a later one carries `4711` with a trailing space, `containsKey` sees two different strings and both are stored, which defeats the rule that the first record for an id wins. With trimming both become `4711`, the second finds the key taken and is ignored. The key in the map is then always the trimmed text, so a lookup with a clean id also finds a record that arrived padded.

Null values are the third case. A null title fails on `entry.getValue().isEmpty()` with a `NullPointerException`, again before anything is stored, while a null login name is simply assigned and ends up as null in the stored object. I want one meaning for both: null is the same as an empty value. For the login name that is a small visible difference, since the object now gets an empty string there, and that agrees with the default of the local variable `allocation` and the general habit of this method to start from empty strings.

I considered adding the checks inside every case of the switch. That would repeat the same null test and `trim()` for each field, and a field added later could easily miss them. Cleaning the whole list once, before the loop, leaves the switch as it is: the existing `isEmpty()` tests then also catch a value made only of spaces, because it arrives empty. Only the date needs a rule of its own, so its case calls `readSubmitDate`, which handles the empty string through the same length comparison.

The cleaned values go into a new `HashMap` instead of back into the map from the record. `record.getFieldList()` may well hand out the record's own map, and other checks probably read the same record, so writing into it could change what they see. Iteration order can differ in the copy, but each key occurs once and each case sets its own local, so order has no influence on the result.

For a short date I keep the field empty and do not skip the record. An allocation without a usable submit date is still an allocation, and an absent date already leaves the field empty. I also do not try to repair something like `2017-3-1`, since that would mean guessing at formats here when the formatter owns that knowledge. Text of ten characters or more that is no date still reaches `reformatDate`, as it does today; the length rule only promises that the cut is possible. A value that reaches ten characters only thanks to padding now counts as too short, which is right.

I leave the handling of records without an id alone. They are stored under the empty string, and the comment states this as the intended behaviour. What changes is that a null id or one made only of spaces now falls into that same group, so the comment above the check has to say so. `createISWCBDAllocationObjects` keeps its signature, so `ObjectController` and `CheckRulesTest` call it as before, and clean records give the same objects.

A test should pin down four things: a record with submit date `2017-3-1` is stored with an empty submit date; a date with a leading space gives the same result as the date without it; two records with the ids `4711` and `4711` plus a space leave one entry, holding the first record's data; and a null title and a null login name both come out as empty strings. It is also worth asserting that the record's field list still holds its original values afterwards. Since the map is static, each test has to start from a cleared one.

@@ -3,11 +3,15 @@
  * Model.ISW_CBD_AllocationMap. createISWCBDAllocationObjects copies the fields of one OSLC record
  * into locals and stores a new object only if the id is not yet present. Unlike the list-based
  * checks, the first record seen for an id wins and later ones are ignored.
+ *
+ * Whitespace around a field value does not count, and a null value is treated as an empty one.
+ * A submit date too short to hold a full date is left empty; the record is stored all the same.
  */
 package checks;
 
 import EvleVik.OslcQueryResultRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import model.Model;
@@ -18,6 +22,9 @@
 
 public class ISWCBDAllocationCheck
 {
+    // Number of leading characters of a SubmitDate value that make up the date.
+    private static final int DATE_LENGTH = 10;
+
     public static void createISWCBDAllocationObjects(OslcQueryResultRecord record)
     {
         String id="";
@@ -29,7 +36,9 @@
         String developmentMethod="";
         String allocation = "";
 
-        Map<String, String> information = record.getFieldList();
+        // The values are cleaned before the switch, so that a blank value counts as empty there
+        // and a padded id matches the same id without padding.
+        Map<String, String> information = cleanValues(record.getFieldList());
 
         for(Map.Entry<String, String> entry : information.entrySet())
         {
@@ -53,11 +62,7 @@
                     loginName = entry.getValue();
                     break;
                 case "SubmitDate":
-                    if(!entry.getValue().isEmpty())
-                    {
-                        // Only the first ten characters of the value are handed to the formatter.
-                        submitDate = CustomFormatter.reformatDate(entry.getValue().substring(0, 10));
-                    }
+                    submitDate = readSubmitDate(entry.getValue());
                     break;
                 case "Title":
                     if(!entry.getValue().isEmpty())
@@ -87,11 +92,49 @@
         }
 
         // There is no filter on state or allocation. Any record with an unseen id is stored,
-        // including a record with no id field, which is stored under the empty string.
+        // including a record whose id field is missing, null or blank, which is stored under the
+        // empty string.
         if(!Model.ISW_CBD_AllocationMap.containsKey(id))
         {
             ISWCBDAllocationOBject newObject = new  ISWCBDAllocationOBject( id, title, lifeCycleState, submitDate, loginName, assignee, developmentMethod, allocation);
             Model.ISW_CBD_AllocationMap.put(id, newObject);
         }
     }
+
+    /*
+     * Returns a copy of the field list without whitespace around the values and with the empty
+     * string in place of null. The map of the record itself is not changed.
+     */
+    private static Map<String, String> cleanValues(Map<String, String> fieldList)
+    {
+        Map<String, String> cleaned = new HashMap<String, String>();
+
+        for(Map.Entry<String, String> entry : fieldList.entrySet())
+        {
+            String value = entry.getValue();
+
+            if(value == null)
+            {
+                value = "";
+            }
+
+            cleaned.put(entry.getKey(), value.trim());
+        }
+
+        return cleaned;
+    }
+
+    /*
+     * Hands only the leading date part of the value to the formatter. A value too short to
+     * contain a full date, including an empty one, gives the empty string.
+     */
+    private static String readSubmitDate(String value)
+    {
+        if(value.length() < DATE_LENGTH)
+        {
+            return "";
+        }
+
+        return CustomFormatter.reformatDate(value.substring(0, DATE_LENGTH));
+    }
 }
